When a detail screen fails to open its data source, the code still tries to close a connection that was never opened. If the load or save has already failed and the close then fails too, the user gets two error messages in a row, and on load `finish()` is called twice. The screen should report exactly one error for a failed load or save, the one that caused it. It should only close a data source that was actually opened. Apart from that, the current outcomes stay: the screen closes on load failure, stays open on save failure, and returns OK after a completed save.

Both `onCreate` and `doSaveData` use the same pattern. They call `openDB` and then do the work inside a try block, and a finally block calls `closeDB` unconditionally. The finally runs whether or not `openDB` itself succeeded. If opening throws, the catch shows the error and, in `onCreate`, calls `finish()` and returns. Then the finally calls `closeDB` on a data source that never opened. That close can plausibly fail as well. The user then sees a second message on top of the first, and in `onCreate` `finish()` is called a second time from inside the finally.

The same stacking happens when opening works but `getById` or `createNew`/`update` throws and the close also fails. In `onCreate` the `return` inside the finally also cuts across the control flow. It works by accident of ordering, but it silently discards whatever the try/catch was doing, and it is hard to read.

I want one rule in both methods. Close only what was opened, and report one error per failed operation: the first one, since it is the cause. I track the state with a local `dbOpened` flag, set right after `openDB` returns. I also keep the caught exception in a local variable instead of acting on it inside the catch. After the try/catch, the close runs only when `dbOpened` is true. A close failure counts only if nothing failed before it. Then, once, the recorded error is shown and the method leaves. This also removes the `return` from the finally in `onCreate`, since the finally goes away entirely.

I considered keeping the finally blocks and just wrapping `closeDB` in an `if (dbOpened)`. That fixes the close on an unopened source, but the double message and double `finish()` remain. They remain because the catch has already acted before the finally runs. Deferring the reaction until after the close is the only way to choose a single error. I also considered a shared helper for open/work/close. The two methods react differently, though: one closes the screen, the other stays open or returns a result. A helper would need callbacks that the rest of the class does not use.

The outcomes visible to callers stay as they are. In `onCreate`, any failure while opening, loading or closing still shows a message and closes the screen before `doInitView`, which matches the existing comment, now tightened to say one error. In `doSaveData`, a failed save still shows its error, leaves the screen open with the data as entered, and sets no result. A close failure after a successful save is still shown. The method still reaches `setResult(RESULT_OK, intent)` and `finish()`, with `amRetValue` present for a new record, because the record is already written. The only difference is order: the save error now appears after the close attempt instead of before it. Nobody can observe that.

Here is an example with the current lines. A record with `_id` 7 is opened and `openDB` throws. The user sees that error, `finish()` runs, then `closeDB` runs on the unopened source. If that throws, a second message appears and `finish()` runs again. With the new lines, `dbOpened` stays false, `closeDB` is never called, one message appears, and `finish()` runs once.

A second example: on save, `update` throws and `closeDB` also throws. Today two messages are shown and the screen stays open. With the new lines, the close still runs because the source was open. Its failure is dropped because `saveError` is already set. Only the update error is shown, and the screen stays open with no result.

Subclasses that override `doValidData`, `doInitView` or the factory methods are unaffected. The validation check still returns before the data source is created. Tests should pin four cases down. When `openDB` throws, `closeDB` is never invoked and exactly one error is shown in both methods. When the work throws and the close throws, only the work error is reported. When the close alone fails after a load, the screen closes with that error. When the close alone fails after a save, RESULT_OK is still set.

@@ -28,25 +28,33 @@
         int id = getIntent().getIntExtra("_id", -1);
         if (id != -1) {
         	AMBaseDS<GenericInfo> db = getNewDataSourceInstance();
+        	boolean dbOpened = false;
+        	Exception loadError = null;
         	try {
 				db.openDB();
-		        // The load runs between openDB and closeDB. A failure when loading or closing
-		        // shows the error and closes the screen before doInitView.
+				dbOpened = true;
+		        // The load runs between openDB and closeDB. A failure when opening, loading or
+		        // closing shows one error and closes the screen before doInitView.
 		        objInfo = db.getById(id);
 				
 			} catch (Exception e) {
-                showErrorMessage(e);
-            	finish();
-            	return;
+				loadError = e;
 			}
-			finally {
+			// Close only a data source that was actually opened; when the load already failed,
+			// its error is the one reported and a close failure is not shown on top of it.
+			if (dbOpened) {
 				try {
 					db.closeDB();
 				} catch (CxfAndroidException e) {
-					showErrorMessage(e);
-	            	finish();
-	            	return;
+					if (loadError == null) {
+						loadError = e;
+					}
 				}
+			}
+			if (loadError != null) {
+				showErrorMessage(loadError);
+				finish();
+				return;
 			}
         }
         else {
@@ -76,8 +84,11 @@
     	db = getNewDataSourceInstance();
     	
 		// Save data in db
+		boolean dbOpened = false;
+		Exception saveError = null;
 		try {
 			db.openDB();
+			dbOpened = true;
 			if(objInfo.getId() == -1) {
 				objInfo = db.createNew(objInfo);
 				// Only a newly created record returns its new id as "amRetValue"; an update
@@ -88,17 +99,26 @@
 				db.update(objInfo);
 			}
 		} catch (Exception e) {
-			showErrorMessage(e);
+			saveError = e;
+		}
+		// Close only a data source that was actually opened
+		if (dbOpened) {
+			try {
+				db.closeDB();
+			} catch (CxfAndroidException e) {
+				// A close failure after a successful save is still reported, but the record is
+				// written, so the screen closes with RESULT_OK. After a failed save, the save
+				// error is the one reported.
+				if (saveError == null) {
+					showErrorMessage(e);
+				}
+			}
+		}
+		if (saveError != null) {
+			showErrorMessage(saveError);
 			// On a save failure the screen stays open with the data as entered, and no result is
 			// set.
 			return;
-		}
-		finally {
-			try {
-				db.closeDB();
-			} catch (CxfAndroidException e) {
-				showErrorMessage(e);
-			}
 		}
     	
     	// If all correct, returns to previous activity
